The arc gauge leaves a 90-degree gap at the bottom that is always empty. A caption such as "used" or "remaining" under the number would have to be another view laid over the gauge and kept aligned by hand. The gauge should optionally draw a short caption, centred in that bottom gap, in the text colour. Gauges that set no caption must look exactly as they do now.

The view draws a 270-degree track starting at 135 degrees, which leaves a quarter-circle opening at the bottom of `arcRect`. It then paints the number and suffix as one centred run on a baseline about a third of the main text size below the centre line. Nothing is drawn in the bottom opening. The only text the view holds is `progress` and `suffixText`, so a label belonging to the gauge has no place to go. A caller either overloads the suffix, which sits beside the number and not beneath it, or stacks a separate text view and tries to match the gauge's computed square.

I want one more optional string with a setter that matches the existing ones. It stores the value, maps null to "", and calls `invalidate()`. It is drawn at the end of `onDraw`. Reusing the suffix is not enough, because the suffix's job is to sit next to the number, and the adapter already uses it for both "%" and a waiting message. Putting the caption in a separate view would lose the relationship to `size`, which is only known inside `onDraw` once padding and the smaller content side are settled. Drawing it here lets its size scale with the gauge the same way `numberSize` and `suffixSize` do.

For placement, I centre the caption on `arcRect.centerX()` using `measureText`, the same way the number run is centred. The arc ends at 45 degrees below the horizontal on each side, so the space between the endpoints and `arcRect.bottom` is free of stroke. I size the caption at `size / 10f`, smaller than both the number (`size / 4f`) and the suffix (`size / 8f` or `size / 7f`). I put the baseline at `arcRect.bottom` minus a quarter of the caption size, which keeps descenders roughly inside the arc rectangle. Take a 280px square at density 1, so the stroke is 4px and the rectangle is inset 2px. The number's baseline is then at about 140 + 70/3 ≈ 163. The caption is 28px with its baseline at 278 − 7 = 271. Its glyphs rise to roughly 250, so the two lines stay well apart.

The caption is drawn last, after the suffix. It therefore changes `textPaint`'s size only after everything else is done, and the next pass sets the size again anyway. It uses the same paint and colour as the number, so `setTextColor` covers it too. The default is "" and the drawing is guarded by `TextUtils.isEmpty`. A gauge that never sets a caption issues exactly the same draw calls as today. The adapter's "50%" and waiting-message gauges are therefore unchanged. Passing null behaves like "", the same as for the suffix.

A test should check three things. An unset or empty caption produces no extra `drawText` call. A caption is horizontally centred on the arc rectangle. Its baseline lies below the number's baseline for a typical square. The header comment already says the text layout is recomputed on every pass, and that stays true.

@@ -27,6 +27,7 @@
     private int unfinishedStrokeColor = Color.LTGRAY;
     private String progress = "";
     private String suffixText = "%";
+    private String bottomText = "";
     private float density;
 
     public ArcProgress(Context context) {
@@ -61,6 +62,14 @@
 
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText == null ? "" : suffixText;
+        invalidate();
+    }
+
+    /**
+     * @param bottomText 显示在圆弧底部缺口里的说明文字；""表示不显示
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText == null ? "" : bottomText;
         invalidate();
     }
 
@@ -120,6 +129,16 @@
             textPaint.setTextSize(suffixSize);
         }
         canvas.drawText(suffixText, x + numberWidth, baseline, textPaint);
+
+        // 底部说明文字放在圆弧缺口里，字号比后缀小，水平居中
+        if (!TextUtils.isEmpty(bottomText)) {
+            // With a size of 280 the caption is 28px; its baseline sits a quarter of that above the
+            // bottom of the arc rectangle so descenders stay inside it.
+            float bottomSize = size / 10f;
+            textPaint.setTextSize(bottomSize);
+            float bottomX = arcRect.centerX() - textPaint.measureText(bottomText) / 2f;
+            canvas.drawText(bottomText, bottomX, arcRect.bottom - bottomSize / 4f, textPaint);
+        }
     }
 
     private float percent() {
